The settings tab's feedback tests check what lands in Store, but never that a successful send reaches the backend. They count the submit_suggestion requests only to show that refused sends made none. The send button's double-tap guard is always stepped past and never tested. Nothing shows that two visits to the feedback screen store two suggestions in order. The claim that order rows answer to touch and not to click is only a comment. These behaviours should be pinned down so a regression in any of them fails a test.

This class drives the settings tab under Robolectric. Each feedback test fills the form through the `send` helper and then waits for the screen to finish. It reads the "suggestions" rows from Store and, in one place, walks `BackendServer.requests()` to make sure refused attempts sent no `submit_suggestion` request. The class comment says the tests check "the request strings BackendServer recorded". In practice that check only runs in the negative direction. Nothing asserts that an accepted suggestion produces a request.

That asymmetry is the first gap. If the feedback screen stored the suggestion but stopped talking to the backend, or talked to it twice, the present tests would still pass. `feedbackIsSentAndTheScreenCloses` stops at the row's content and contact. The length test stops at `Store.list("suggestions").size()` being 1. The guest test stops at the empty userid. I want every accepted send to come with exactly one `submit_suggestion` request recorded, and every refused one to come with none.

Counting is the right shape, rather than another "some request contains the word" check. A duplicate submission is exactly the failure I care about. The inline loop in the length test already shows how to recognise such a request: `r.contains("submit_suggestion")`. I'll pull that into a small private counter so the positive checks read as one line each. I leave the existing negative loop as it is, because it reports the offending request string in its failure message, which a bare count would not.

The second gap is the double-tap guard. The `send` helper's comment explains that it calls `NetWorkUtils.isFastDoubleClick()` once and lets 600 ms pass before clicking. That way every send reaches the click in the same state of the guard. The helper exists to get around the guard, which means the guard itself is never tested. A new test can call `send` once and then, with no clock passing, call `performClick` on `R.id.send_feedback` again. The screen's own guard saw the first click an instant earlier, so the second should fall inside it. After waiting for the screen to finish and settling, Store should hold one row and the counter should read 1.

Consider that example under the present code and under the new one. Today a form with "请增加周末课程" and "qq 12345", clicked twice in a row, is never tested, so a guard that silently broke would let two rows and two requests through unnoticed. With the new test, a broken guard gives `Store.list("suggestions").size()` of 2 and a count of 2, and the test fails on the first of those. A working guard gives 1 and 1.

The third gap is repeat visits. Every feedback test opens the screen once. The guest test already opens two different screens from the same tab, so opening the feedback row twice from one tab should work the same way, with each `open` consuming its own intent. A test that sends "希望增加晚间课程" on the first visit and "希望增加周末课程" with "qq 67890" on the second can then check several things: two rows, each with its own content and contact, both under userid "1001", and two requests. I'm assuming Store lists rows in insertion order. That is probably how the stand-in store keeps its rows, and the test pins it down for this table.

The fourth gap is the order rows. The existing test says in a comment that "these rows answer to touch, not click", and it only ever touches them. If someone later wired a click listener onto these rows as well, or moved the navigation from touch to click, the comment would silently become false. A new test can call `performClick` on each of the four rows and assert that `getNextStartedActivity()` returns null every time. It then touches each row again to show that the ignored clicks left touch navigation intact. The touch loop checks the target class and `orderStatus` just as the existing test does.

That second test needs the same four rows and the same four status strings as the first. Today they live as local arrays inside `orderRowsAndWalletLeadToTheirScreens`, paired by index: all gives "0", going "2", prepay "1", precredit "3". Copying those arrays into the new test would invite the two copies to drift. I'll lift them to private static final fields on the class and carry the pairing comment with them. The existing loop then reads `ORDER_ROWS[i]` and `ORDER_STATUS[i]` in place of `rows[i]` and `status[i]`. The loop still asserts the same class name, status and "setting" inType as before, so nothing there is loosened. The R.id values are compile-time ints in the generated R class, so using them in a static initialiser is fine.

The guest test gets two small sharpenings next to its existing userid check. The stored content should be "游客的建议", as typed, and exactly one submit request should have been recorded. That is the same pairing of Store and request that the logged-in tests get. Nothing else in that test changes: the about screen checks and the clear-cache check with its null `getNextStartedActivity()` stay as they are.

In the length test, the final send of 250 characters is followed today by a single size check. After it I add the count of 1. Together with the earlier negative loop, this shows that the three refused attempts cost no requests and the accepted one cost exactly one.

An edge case to think through is whether `BackendServer.requests()` accumulates across tests. The length test already asserts that no request in the list mentions `submit_suggestion` before its final send. That assertion would break under a random test order unless the recording is reset per test, so the base class probably clears it. That makes absolute counts like 1 and 2 safe here.

Another edge case is what `settle(200)` does in the double-tap test. I call it after `waitFor(a::isFinishing)` so that any submission queued by the second click has a chance to run before I count. Otherwise a late second request could slip past the assertion and the test would pass for the wrong reason. The existing length test uses `settle(200)` the same way, before its own checks that nothing was stored.

Finally the class comment needs to stay honest. It currently says the tests check toasts, field errors, finishing, the Store rows and the recorded request strings. I'll extend it to say that accepted sends are expected to record exactly one submit request each, that a quick second tap must not resend, and that order rows are expected to ignore plain clicks. The `send` helper's own comment stays true, since the helper itself is unchanged.

@@ -34,11 +34,18 @@
  * Robolectric. Each test builds the tab with settingTab and opens the screen a row starts with
  * open. The send helper fills the feedback form and clicks send. The tests then check toasts,
  * field errors, whether the screen finishes, the "suggestions" rows in Store and the request
- * strings BackendServer recorded. Tests that call loginDemo expect the suggestion saved under
- * userid "1001"; the guest test skips it and expects an empty userid.
+ * strings BackendServer recorded. Every accepted suggestion must record exactly one
+ * submit_suggestion request, a second tap straight after the first must not send it again, and
+ * the order rows must ignore plain clicks. Tests that call loginDemo expect the suggestion saved
+ * under userid "1001"; the guest test skips it and expects an empty userid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherRowsTest extends SettingsTestBase {
+
+	/** The order rows on the tab; these rows answer to touch, not click. */
+	private static final int[] ORDER_ROWS = {R.id.user_order_all, R.id.user_order_going, R.id.user_order_prepay, R.id.user_order_precredit};
+	/** The orderStatus each of ORDER_ROWS passes on, paired by index: all gives "0", going "2", prepay "1", precredit "3". */
+	private static final String[] ORDER_STATUS = {"0", "2", "1", "3"};
 
 	/** Fills the feedback form and taps send (past the screen's double-tap guard). */
 	private static void send(Activity a, String content, String contact) {
@@ -50,6 +57,17 @@
 		NetWorkUtils.isFastDoubleClick();
 		idleFor(600);
 		a.findViewById(R.id.send_feedback).performClick();
+	}
+
+	/** Counts the submit_suggestion requests BackendServer has recorded so far. */
+	private static int submitRequests() {
+		int n = 0;
+		for (String r : BackendServer.requests()) {
+			if (r.contains("submit_suggestion")) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -67,6 +85,43 @@
 		assertEquals("1001", rows.get(0).get("userid"));
 		assertEquals("希望增加晚间课程", rows.get(0).get("content"));
 		assertEquals("qq 12345", rows.get(0).get("contact"));
+		assertEquals(1, submitRequests());
+	}
+
+	@Test
+	public void feedbackTappedTwiceInQuickSuccessionIsStoredOnce() {
+		loginDemo();
+		Activity a = open(settingTab(), R.id.rl_my_feedback, false);
+		send(a, "请增加周末课程", "qq 12345");
+		// A second tap straight after the first, with no clock passing, falls inside the screen's
+		// double-tap guard and must not submit the suggestion again.
+		a.findViewById(R.id.send_feedback).performClick();
+		waitFor(a::isFinishing);
+		// Lets any submission the second tap might have queued run before counting.
+		settle(200);
+		assertEquals(1, Store.list("suggestions").size());
+		assertEquals(1, submitRequests());
+	}
+
+	@Test
+	public void feedbackFromTwoVisitsIsStoredInOrder() {
+		loginDemo();
+		Activity tab = settingTab();
+		Activity first = open(tab, R.id.rl_my_feedback, false);
+		send(first, "希望增加晚间课程", "qq 12345");
+		waitFor(first::isFinishing);
+		Activity second = open(tab, R.id.rl_my_feedback, false);
+		send(second, "希望增加周末课程", "qq 67890");
+		waitFor(second::isFinishing);
+		List<Map<String, Object>> rows = Store.list("suggestions");
+		assertEquals(2, rows.size());
+		assertEquals("希望增加晚间课程", rows.get(0).get("content"));
+		assertEquals("qq 12345", rows.get(0).get("contact"));
+		assertEquals("希望增加周末课程", rows.get(1).get("content"));
+		assertEquals("qq 67890", rows.get(1).get("contact"));
+		assertEquals("1001", rows.get(0).get("userid"));
+		assertEquals("1001", rows.get(1).get("userid"));
+		assertEquals(2, submitRequests());
 	}
 
 	@Test
@@ -101,6 +156,8 @@
 		// the first row.
 		waitFor(a::isFinishing);
 		assertEquals(1, Store.list("suggestions").size());
+		// The refused attempts sent nothing, so the accepted one is the only request.
+		assertEquals(1, submitRequests());
 	}
 
 	@Test
@@ -114,6 +171,8 @@
 		send(feedback, "游客的建议", "guest@example.com");
 		waitFor(feedback::isFinishing);
 		assertEquals("", Store.list("suggestions").get(0).get("userid"));
+		assertEquals("游客的建议", Store.list("suggestions").get(0).get("content"));
+		assertEquals(1, submitRequests());
 
 		Activity about = open(tab, R.id.rl_my_aboutus, false);
 		assertEquals(MyAboutUsActivity.class, about.getClass());
@@ -134,19 +193,34 @@
 	public void orderRowsAndWalletLeadToTheirScreens() {
 		loginDemo();
 		Activity tab = settingTab();
-		// Rows and status strings pair by index: all gives "0", going "2", prepay "1", precredit
-		// "3"; these rows answer to touch, not click.
-		int[] rows = {R.id.user_order_all, R.id.user_order_going, R.id.user_order_prepay, R.id.user_order_precredit};
-		String[] status = {"0", "2", "1", "3"};
-		for (int i = 0; i < rows.length; i++) {
-			touch(tab.findViewById(rows[i]));
+		// Each order row, touched, opens the order list with its paired status.
+		for (int i = 0; i < ORDER_ROWS.length; i++) {
+			touch(tab.findViewById(ORDER_ROWS[i]));
 			Intent intent = shadowOf(tab).getNextStartedActivity();
 			assertEquals(OrderFormActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(status[i], intent.getStringExtra("orderStatus"));
+			assertEquals(ORDER_STATUS[i], intent.getStringExtra("orderStatus"));
 			assertEquals("setting", intent.getStringExtra("inType"));
 		}
 		// The wallet row answers to a click; started consumes the intent it produced.
 		tab.findViewById(R.id.user_moneybag_ly).performClick();
 		assertEquals(MoneyBagActivity.class.getName(), started(tab));
 	}
+
+	@Test
+	public void orderRowsIgnorePlainClicks() {
+		loginDemo();
+		Activity tab = settingTab();
+		// A click on an order row starts nothing; only a touch opens the order list.
+		for (int row : ORDER_ROWS) {
+			tab.findViewById(row).performClick();
+			assertEquals(null, shadowOf(tab).getNextStartedActivity());
+		}
+		// After the ignored clicks a touch on each row still opens the list with its status.
+		for (int i = 0; i < ORDER_ROWS.length; i++) {
+			touch(tab.findViewById(ORDER_ROWS[i]));
+			Intent intent = shadowOf(tab).getNextStartedActivity();
+			assertEquals(OrderFormActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(ORDER_STATUS[i], intent.getStringExtra("orderStatus"));
+		}
+	}
 }
